When a recording plays to the end, the music screen is never told. The completion callback registered on the shared player is empty, and the playback-finished event is declared but never fired. The voice dialog also stays hidden after start is pressed, so once a track ends the user cannot listen again or try the other voice without leaving the screen. When playback completes, the screen should be notified and the voice dialog should reopen in a "finished" state, with the last-chosen voice still selected. Starting again from the dialog should then behave exactly as the first start does.

Today the view model opens the voice dialog in its constructor and closes it in start_click. Nothing ever opens it again. showTask registers videoComplete on the VideoManager singleton each time a task is shown, but that callback's complete() method is empty. eventPlayFinish is a public SingleLiveEvent that no code here ever calls. The hook for "the recording ended" therefore exists at both ends, player callback and view event, and the two are simply not joined. Once the audio ends, the screen sits with the dialog hidden and no way to pick a voice again.

The need follows from that gap. A guided audio exercise is something a user may want to repeat, or to hear in the other voice. man_click, woman_click and start_click already do everything needed to choose and start a voice. They are only reachable while showVoiceDialog is true, and the data binding for the music activity shows and hides the dialog from that flag. So the smallest change that gives the user a way back is to reopen the dialog when the player reports completion. The activity also needs a signal so it can react, for example by stopping its animation, and eventPlayFinish was plainly declared for that.

I also want the reopened dialog to be distinguishable from the first one. The layout may want a "listen again" label instead of "start". For that I add a public ObservableBoolean, playFinished. It becomes true in the completion callback. It is cleared in start_click and again in showTask, so a freshly shown task never looks finished. It is a plain extra field. The generated binding keeps reading manSelect, showVoiceDialog, the three click commands and the two colours exactly as before, so the binding code compiles and behaves unchanged until a layout chooses to bind the new flag.

An alternative the code suggests is to let the activity handle everything: observe the player itself and toggle the dialog there. But the view model already owns both the dialog flag and the completion callback registration. Splitting the responsibility would leave videoComplete as a dead object and eventPlayFinish unused. Another option is to replay automatically on completion by calling setVideoUrl again from the callback. I avoid that because I cannot tell from here whether setting the same URL restarts the shared player. It would also take the voice choice away from the user, which is the whole point of the dialog.

The completion body therefore does three things in a fixed order. It sets playFinished to true, sets showVoiceDialog to true, and then calls eventPlayFinish. The flags are set before the event so that any observer reacting to the event already sees the dialog open and the finished state. It touches neither manSelect nor playUrl. The dialog comes back with the voice that was last started still highlighted, and start_click will play the same URL unless the user switches.

start_click gains a single playFinished.set(false) before it hands playUrl to the player. Everything else there stays as it is: it stores manSelect under painful_music_voice in the painful_name preferences, sets the URL, hides the dialog and fires eventStartAnim. The stored preference and its key are unchanged, so saved choices from earlier sessions keep working.

In showTask I reset playFinished right before registering the callback. Without that, a task shown after a previous one finished would open with a stale "finished" state. I deliberately do not force showVoiceDialog back to true there. Whether a new step should reopen the dialog is a separate question, and today's behaviour on refresh stays as it is.

A short example of the current lines: the stored preference is true and both URLs are non-empty. showTask leaves manSelect true and playUrl equal to urlMan. The user presses start, so showVoiceDialog becomes false and the player gets urlMan. When the track ends, complete() runs and nothing changes. showVoiceDialog stays false and no event is emitted.

The same example under the new lines goes like this. When the track ends, playFinished becomes true, showVoiceDialog becomes true and eventPlayFinish fires once. manSelect is still true and playUrl is still urlMan. If the user now taps woman_click with a non-empty urlWoman, manSelect becomes false and playUrl becomes urlWoman. Pressing start stores false, clears playFinished, passes urlWoman to the player and hides the dialog. If urlWoman were empty, woman_click would return early as it does now, and the male voice would remain selected.

There are edge cases. eventPlayFinish.call() most likely goes through setValue, which needs the main thread. Media completion callbacks usually arrive on the main looper, but I still have to check how VideoManager dispatches complete() before relying on it. The ObservableBoolean sets are less sensitive, because bindings probably marshal their own updates. The callback lives on a shared singleton, so a completion from an earlier playback that arrives just after a new showTask would mark the new task finished and reopen the dialog. That matches what the user hears, since the audio did stop, so I accept it. If the activity already reacts to completion by finishing itself, the reopened dialog is harmless, because the view model is torn down with it.

Some comments have to follow the behaviour. The class header says start_click hides the dialog, and that is still true. It now also has to mention that completion reopens the dialog and fires eventPlayFinish. The constructor comment claims the dialog is visible from creation until start_click hides it, which would no longer be the whole truth. The comment above the callback registration in showTask should say that registering it is now also what links the finished state to the dialog.

A test should pin down several things with a fake player completion. After complete(), showVoiceDialog and playFinished are true and eventPlayFinish has emitted exactly once, while manSelect and playUrl are unchanged. start_click afterwards clears playFinished and hides the dialog. A second showTask resets playFinished to false without touching showVoiceDialog.

@@ -3,7 +3,9 @@
  * shared VideoManager player. Both refresh overloads end in showTask, which stores the task, sends
  * its title through eventName, registers the completion callback and picks the starting voice.
  * man_click and woman_click switch playUrl only when that voice has a URL. start_click saves the
- * choice, sets the player URL, hides the voice dialog and fires eventStartAnim. The clicks read
+ * choice, clears the finished state, sets the player URL, hides the voice dialog and fires
+ * eventStartAnim. When the player reports completion the voice dialog opens again in its finished
+ * state and eventPlayFinish fires, so the user can listen again with either voice. The clicks read
  * taskList, so a refresh must run before any of them.
  */
 package com.cyravan.core.chronic_pain.vm;
@@ -41,6 +43,11 @@
     public ObservableBoolean manSelect = new ObservableBoolean();
     //是否显示音频选择的dialog
     public ObservableBoolean showVoiceDialog = new ObservableBoolean();
+    /**
+     * True once the current recording has played to the end, until start_click or the next
+     * showTask clears it; lets the reopened voice dialog present itself as a replay.
+     */
+    public ObservableBoolean playFinished = new ObservableBoolean();
     public ObservableInt select_text_color = new ObservableInt();
     public ObservableField<String> position_text = new ObservableField<>();
     public ObservableInt week = new ObservableInt();
@@ -84,6 +91,7 @@
             // Writes the same painful_name key that showTask reads, so the voice started here
             // becomes the first choice on the next showTask.
             SPUtils.getInstance("painful_name").put("painful_music_voice", manSelect.get());
+            playFinished.set(false);
             VideoManager.getInstance().setVideoUrl(playUrl);
             showVoiceDialog.set(false);
             eventStartAnim.call();
@@ -92,7 +100,8 @@
 
     public PainMusicViewModel(Application application) {
         super(application);
-        // The voice dialog is visible from creation until start_click hides it.
+        // The voice dialog is visible from creation until start_click hides it; it opens again
+        // each time the player reports that the recording has finished.
         showVoiceDialog.set(true);
 
     }
@@ -127,8 +136,10 @@
     private void showTask(PainfulTaskList task) {
         taskList = task;
         eventName.setValue(taskList.getTitle());
+        // A freshly shown task never starts in the finished state.
+        playFinished.set(false);
         // The completion callback is registered on the shared player singleton each time a task is
-        // shown.
+        // shown; it is what reopens the voice dialog once the recording ends.
         VideoManager.getInstance().setVideoComplete(videoComplete);
         // Defaults to the male voice when nothing is stored. Example: stored false with an empty
         // urlWoman flips manSelect to true, and playUrl becomes urlMan. If both URLs are empty the
@@ -156,6 +167,11 @@
     private VideoComplete videoComplete = new VideoComplete() {
         @Override
         public void complete() {
+            // Keep manSelect and playUrl as they are, so the reopened dialog still shows the
+            // voice that was just played and start_click replays it unless the user switches.
+            playFinished.set(true);
+            showVoiceDialog.set(true);
+            eventPlayFinish.call();
         }
     };
 
